The duplicate-removal page does more table work than it needs to when the input has many fields. The saved tests are loaded while the table is already attached to the model, and the select-all and deselect-all buttons pass every change notification straight to the table, however many the model sends for one press. On a wide schema that makes a single click cost work on the event thread for each notification. Opening the page and pressing either button should disturb the table as little as possible, with the same ticks, row selection and repainting as today.

The page has two moments when many rows change at once: when saved tests are restored in setWizard, and when one of the two buttons is pressed. In both, m_Table is already a listener on m_Model, because JTable.setModel registers the table with the model it is given. Whatever the model announces during those operations therefore lands in the table's tableChanged method immediately.

In setWizard the order is the cause. The table receives its model first, the components are added and positioned, and only afterwards does the DuplicateNode branch call m_Model.setTests. The table has by then built itself from a model that is about to change, and it has to respond again once the tests arrive. Nothing in that branch needs the table to exist, since it only touches the check box and the model.

In actionPerformed the cause is that selectAll and deselectAll run against the attached table. The existing comment says the model repaints its rows, so it probably fires a notification for each row, though that still has to be checked in DuplicateTableModel. Swing merges the dirty regions, so the painting itself is not repeated for each row. The work before painting is repeated, though: the event dispatch, the region arithmetic in JTable and the repaint request, plus any work a row sorter does if the table has one.

For loading, the simplest cure is to restore the tests before the table gets the model. The single setModel call then reads the finished state. The cast to ProcessorWizard still fails for a wrong wizard, and at the same point as before, because the model constructor performs that cast first. The check box is restored in the same block, after it has been created, so it moves along safely.

For the buttons I put a small listener, RowUpdateBatch, in the table's place while the model changes. It merges plain row updates into one range and hands that range to the table at the end. The obvious alternative is to have the model fire a single event itself, but that changes a different class, and this page can fix its own side whatever the model sends.

A shorter route would be to detach the table, run the change and then send it a hand-made event for all rows. I don't want that, because it guesses what the model meant. If the model announces a whole-data change, JTable clears its row selection, whereas a row-range update leaves the selection alone. Replacing one with the other would alter what the user sees after a press, so the batch has to respect the kind of event it receives.

That is why tableChanged in the batch merges only events of type UPDATE with a real first row and a last row other than Integer.MAX_VALUE. Inserts, deletes, structure changes and whole-data changes go straight through, after any pending range has been delivered, so the order is kept. When two merged events name different columns, the result widens to ALL_COLUMNS, and when they name the same one, that column stays.

Take a model with 200 fields that fires one single-row update per field. Today a press of select-all calls the table's tableChanged 200 times, for rows 0 to 0, 1 to 1 and on to 199 to 199. With the batch, the first event becomes the pending one, each later one extends it, and the table gets one call covering rows 0 to 199. The same region is marked dirty in the end.

Now take a model that fires one whole-data event, with first row 0 and last row Integer.MAX_VALUE. Today the table gets that event once, clears its selection and repaints. With the batch, the event fails the merge test, nothing is pending, and the very same event object is forwarded. The outcome is identical and there is simply nothing to save. If the model fires nothing at all, flush finds no pending event and the table is left alone.

If the rows that change are not adjacent, the merged range also covers the rows between them. That may mark a few unchanged rows for repainting, which is harmless, since Swing paints only what is visible. Reattaching the table happens in a finally block, because a failure inside the model must not leave the page with a table that no longer follows its model. The pending range is flushed there too, so rows that did change before the failure are still redrawn, and the exception carries on to the caller as it does now.

Removing and re-adding the table moves it within the model's listener list. That would matter only if something else listened to the same model and relied on the order, and the model is created privately by this page, so I consider it unlikely. Everything runs synchronously inside the button's action, so no user input can fall between the detaching and the reattaching. RemoveDuplicatesUI creates the page with its no-argument constructor, and nothing about that use changes.

A test should attach a JTable subclass that counts its tableChanged calls and feed the batch several single-row updates, expecting one call with the lowest and highest row after flush. A second case should send a row update followed by a whole-data event and expect both, in that order. At page level, it is worth checking that select-all and deselect-all still set every tick, that ticking a single cell afterwards still refreshes the table, and that a page opened on an existing DuplicateNode shows its saved tests and sorted flag.

@@ -4,6 +4,8 @@
  * when it is a DuplicateNode. Finishing builds a new DuplicateNode and installs it on the wizard.
  * Only then does it ask DataStoreTypePage to finish, since that page writes its type and discard
  * set onto whatever node the wizard holds at that moment.
+ * Changes that touch many rows are kept cheap for the table: saved tests are loaded before it is
+ * attached to the model, and the row updates of one button press reach it merged.
  */
 package com.alvator.data2.datasource.processor.remdup;
 
@@ -20,6 +22,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class RemoveDuplicatesPage extends RelativeLayoutWizardPage
 	implements IFinishPage, ActionListener
@@ -44,7 +48,18 @@
     	JButton deselAll = SwingFactory.newButton("deselAll");
     	deselAll.setActionCommand("deselAll");
     	deselAll.addActionListener(this);
+    	// If for some reason the wizard isn't a ProcessorWizard
+    	// then this will fail, which is a good thing
     	m_Model = new DuplicateTableModel((ProcessorWizard)wizard);
+    	if (((ProcessorWizard)wizard).getProcessorNode() instanceof DuplicateNode dup)
+    	{
+    		// this should always succeed if the page can be reached from
+    		// the Duplicate wizard
+    		m_InputSorted.setSelected(dup.isInputSorted());
+    		m_Model.setTests(dup.getTests());
+    	}
+
+    	// The table gets the model last, so it only ever reads the restored tests.
     	m_Table = SwingFactory.newTable();
     	m_Table.setModel(m_Model);
 
@@ -55,16 +70,6 @@
 
 
     	positionComponents();
-
-    	// If for some reason the wizard isn't a ProcessorWizard
-    	// then this will fail, which is a good thing
-    	if (((ProcessorWizard)wizard).getProcessorNode() instanceof DuplicateNode dup)
-    	{
-    		// this should always succeed if the page can be reached from
-    		// the Duplicate wizard
-    		m_InputSorted.setSelected(dup.isInputSorted());
-    		m_Model.setTests(dup.getTests());
-    	}
 
     	I18N.ENSEMBLE_MAP.injectComponents("RemoveDuplicatesPage.", m_Component);
     }
@@ -86,15 +91,36 @@
     }
 
     /**
-     * Routes the select-all and deselect-all buttons to the model, which repaints its rows.
+     * Routes the select-all and deselect-all buttons to the model. The row updates of one press
+     * are merged before the table sees them.
      */
     public void actionPerformed(ActionEvent ae)
     {
     	String cmd = ae.getActionCommand();
     	if ("selAll".equals(cmd))
-    		m_Model.selectAll();
+    		updateRows(m_Model::selectAll);
     	else if ("deselAll".equals(cmd))
-    		m_Model.deselectAll();
+    		updateRows(m_Model::deselectAll);
+    }
+
+    /**
+     * Runs a change to many rows with a RowUpdateBatch listening in place of the table.
+     */
+    private void updateRows(Runnable change)
+    {
+    	RowUpdateBatch batch = new RowUpdateBatch(m_Table);
+    	m_Model.removeTableModelListener(m_Table);
+    	m_Model.addTableModelListener(batch);
+    	try
+    	{
+    		change.run();
+    	}
+    	finally
+    	{
+    		m_Model.removeTableModelListener(batch);
+    		m_Model.addTableModelListener(m_Table);
+    		batch.flush();
+    	}
     }
 
 	public boolean isPageComplete()
@@ -114,4 +140,46 @@
 	private JCheckBox m_InputSorted;
 	private DuplicateTableModel m_Model;
 	private JTable m_Table;
+
+	/**
+	 * Merges plain row updates into one range for the table. Any other event is passed on at once,
+	 * after the pending range, because the table reacts to it differently.
+	 */
+	private static class RowUpdateBatch implements TableModelListener
+	{
+		RowUpdateBatch(JTable target)
+		{
+			m_Target = target;
+		}
+
+		public void tableChanged(TableModelEvent e)
+		{
+			if (e.getType() != TableModelEvent.UPDATE
+				|| e.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| e.getLastRow() == Integer.MAX_VALUE)
+			{
+				flush();
+				m_Target.tableChanged(e);
+			}
+			else if (m_Pending == null)
+				m_Pending = e;
+			else
+				m_Pending = new TableModelEvent(m_Target.getModel(),
+					Math.min(m_Pending.getFirstRow(), e.getFirstRow()),
+					Math.max(m_Pending.getLastRow(), e.getLastRow()),
+					m_Pending.getColumn() == e.getColumn()
+						? e.getColumn() : TableModelEvent.ALL_COLUMNS);
+		}
+
+		void flush()
+		{
+			TableModelEvent e = m_Pending;
+			m_Pending = null;
+			if (e != null)
+				m_Target.tableChanged(e);
+		}
+
+		private final JTable m_Target;
+		private TableModelEvent m_Pending;
+	}
 }
